The round list test only ever works with one round of its own. Its closing checks ask that this round has left the list and the store, so a delete that wiped every saved profile would pass just as well. An edit that spilled over into a neighbouring round would not be noticed by that one-round flow either.

Please cover the case where two rounds exist side by side. Editing or deleting one must leave the other in the list and unchanged in the store. Losing unrelated profiles would hurt users, and the existing checks must stay.

The existing flow adds one round called "Sprint", edits it and then deletes it. At the end it waits until the row named "Sprint 2" is gone and asserts that `stored()` holds nothing with the selected id. Both checks look only at the round that was acted on. Neither says anything about what else should still be there.

That matters because `none` is true for an empty list. Suppose the delete button cleared the whole store. The list would have no row "Sprint 2", so the wait would end, and `stored().none { it.id == selected!!.id }` would be true over zero elements. The test would pass although every other profile had vanished. A correct delete passes the same way, so the assertion cannot tell the two apart.

I want a second round present while the first is edited and deleted. One option is to thread that round through the existing test, but that test already checks the option descriptions, the selection callback, the edit title and the delete. Mixing another round into it would make a failure harder to read. A separate test with its own name keeps the question clear, and the current assertions stay exactly as they are.

The new test needs the same setup as the old one: show the list dialog on a host, press the add button, build the editor from the recorded intent, fill it and save. Copying all of that would double some fiddly Robolectric code, so I move the shared parts into helpers. `openRounds` shows the dialog, registers the selection callback and then idles, in the same order as the current lines. I keep that order on purpose, because the dialog may pick up its callback when its view is created, and I do not want to depend on the answer. The callback is optional, since the new test never selects a row.

`startedEditor` builds `AddRoundActivity` from `nextStartedActivity` on the host, and the existing test uses it for both its add and its edit step. The explanation about passing the dialog's extras along moves with it, as it now applies to every use. `addRound` puts the whole add path together for callers that only want a saved round. The existing test does not use it, because it checks the editor's descriptions before saving and so needs the activity in hand.

To identify the new rounds I read the store before anything is added and subtract that from later reads. After "Gesture" is saved, `(stored() - before).single()` is that round, and subtracting it as well gives "Portrait". This way the test does not assume an empty store, which seems wise in case earlier state or default profiles are present. It also needs no row selection, and it fails at once if one save produces two records or none.

The two rounds differ in every field: "Gesture" has 3, 60, 20 and 5, while "Portrait" has 4, 50, 25 and 2. If an edit of one copied any value into the other, the comparison would show it. The values also have to be acceptable to the editor. Five images in 60 seconds leaves 12 seconds each, and two images in 50 seconds leaves 25, which should both satisfy the per-image minimum the editor probably applies.

For the edit I change only the name, to "Warm-up". The store, minus what was there before, must then equal the set holding `Round("Warm-up", 3, 60, 20, 5)` with its old id and the untouched `portrait`. I compare sets here because nothing in this test is about order. If the edit also renamed the neighbour, the set would hold a different second round and the assertion would fail; if it added a record instead of replacing one, there would be three elements.

After deleting "Warm-up", the expected remainder is `listOf(portrait)`. A correct delete gives exactly that list. The wipe-everything delete described above gives an empty list, so the comparison fails, if the test gets that far at all. The wait before it also requires the "Portrait" row, so in that case it would most likely time out first. Either way the fault that passes today is caught.

Timing is the remaining concern, because list updates arrive asynchronously. I put the neighbour's presence inside the `waitFor` condition instead of asserting it straight afterwards, so a list that is briefly empty while it reloads does not cause a false failure. The second add also waits for both rows together. I look rows up by name and never by position, so the test does not care how the list sorts its profiles.

@@ -105,22 +105,41 @@
         return RoundRemoteSource.loadRoundProfiles().blockingFirst()
     }
 
+    /** Shows the round list dialog on [host] and passes each selected round to [onSelect]. */
+    private fun openRounds(host: FragmentActivity, onSelect: (Round?) -> Unit = {}): RoundsDialogFragment {
+        val rounds = RoundsDialogFragment.newInstance()
+        rounds.show(host.supportFragmentManager, "rounds")
+        rounds.setOnSelect { onSelect(it) }
+        idle()
+        return rounds
+    }
+
+    /**
+     * The list dialog starts the editor from the host. Building the activity from that recorded
+     * intent passes along whatever extras the dialog set.
+     */
+    private fun startedEditor(host: FragmentActivity): AddRoundActivity =
+        Robolectric.buildActivity(AddRoundActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /** Adds a round through the list's add button, with [texts] entered in option rows 0 onwards. */
+    private fun addRound(host: FragmentActivity, rounds: RoundsDialogFragment, vararg texts: String) {
+        rounds.view!!.findViewById<View>(R.id.btn_addRound).performClick()
+        val add = startedEditor(host)
+        texts.forEachIndexed { index, text -> fill(add, index, text) }
+        save(add)
+    }
+
     @Test
     fun roundIsAddedListedSelectedEditedAndDeleted() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val rounds = RoundsDialogFragment.newInstance()
-        rounds.show(host.supportFragmentManager, "rounds")
         var selected: Round? = null
         // The selected round is captured through the dialog's callback so the row click can be
         // checked later.
-        rounds.setOnSelect { selected = it }
-        idle()
+        val rounds = openRounds(host) { selected = it }
         val list = rounds.view!!.findViewById<RecyclerView>(R.id.rv_roundProfiles)
 
         rounds.view!!.findViewById<View>(R.id.btn_addRound).performClick()
-        // The add button starts the editor from the host. Building the activity from that recorded
-        // intent passes along whatever extras the dialog set.
-        val add = Robolectric.buildActivity(AddRoundActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val add = startedEditor(host)
         fill(add, 0, "Sprint")
         fill(add, 1, "3")
         fill(add, 2, "60")
@@ -139,7 +158,7 @@
         assertEquals(Round("Sprint", 3, 60, 20, 5, id = selected!!.id), selected)
 
         row(list, "Sprint")!!.findViewById<View>(R.id.btn_roundEdit).performClick()
-        val edit = Robolectric.buildActivity(AddRoundActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val edit = startedEditor(host)
         assertEquals("Edit round", edit.supportActionBar!!.title)
         fill(edit, 0, "Sprint 2")
         fill(edit, 1, "4")
@@ -154,6 +173,35 @@
         row(list, "Sprint 2")!!.findViewById<View>(R.id.btn_roundDelete).performClick()
         waitFor { row(list, "Sprint 2") == null }
         assertTrue(stored().none { it.id == selected!!.id })
+    }
+
+    @Test
+    fun editingAndDeletingOneRoundLeavesTheOtherAlone() {
+        // Rounds already in the store are subtracted below, so only the two added here are compared.
+        val before = stored()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val rounds = openRounds(host)
+        val list = rounds.view!!.findViewById<RecyclerView>(R.id.rv_roundProfiles)
+
+        addRound(host, rounds, "Gesture", "3", "60", "20", "5")
+        waitFor { row(list, "Gesture") != null }
+        val gesture = (stored() - before).single()
+        addRound(host, rounds, "Portrait", "4", "50", "25", "2")
+        waitFor { row(list, "Portrait") != null && row(list, "Gesture") != null }
+        val portrait = (stored() - before - gesture).single()
+        assertEquals(Round("Portrait", 4, 50, 25, 2, id = portrait.id), portrait)
+
+        row(list, "Gesture")!!.findViewById<View>(R.id.btn_roundEdit).performClick()
+        val edit = startedEditor(host)
+        fill(edit, 0, "Warm-up")
+        save(edit)
+        waitFor { row(list, "Warm-up") != null && row(list, "Gesture") == null && row(list, "Portrait") != null }
+        assertEquals(setOf(Round("Warm-up", 3, 60, 20, 5, id = gesture.id), portrait), (stored() - before).toSet())
+
+        // A delete that cleared the whole store would take the other row away as well.
+        row(list, "Warm-up")!!.findViewById<View>(R.id.btn_roundDelete).performClick()
+        waitFor { row(list, "Warm-up") == null && row(list, "Portrait") != null }
+        assertEquals(listOf(portrait), stored() - before)
     }
 
     @Test
